Dialogue templates often need two words from the same category, such as two different items in a trade line or a second place name. Today the word bank can only draw independently. Two draws from the same category can return the same key, so a line can end up naming the same item twice. The only workaround is for the caller to redraw in a loop, which uses up an unpredictable number of random values. Callers need a way to get a key from the same category as one they already hold. It must never be that same key, and it must use a single draw just as the existing getters do. A text-component form is also wanted. An unknown key should be rejected clearly rather than silently answered with something unrelated.

Every getter in WordBank ends in pick, which draws one index with method_43048 bounded by the list size and returns the key there. Nothing in pick knows about earlier results. That is right for filling one slot, but a template that wants two distinct words from one category has nothing to lean on. With the 58 item keys, two calls to itemKey give the same key one time in 58. With the two Y_RANGES keys, they match half the time. DialogueEngine already fills LOCATION and LOC from the same direction pool through two locationKey calls. Those can coincide too, so the need comes from the kind of templates this class serves.

I want a public otherKey(previous, random) that finds the list holding previous and returns a different key from it. I also want an otherText counterpart, since text and pickText already show that callers like getting a class_5250 directly. Taking the previous key instead of a category argument means callers need no new category type. It also means one method covers all thirteen lists instead of a fresh *Except getter beside every existing one.

For the draw, I avoid rejection sampling, because that would make the number of draws depend on luck. The file's comments stress that each getter consumes exactly one draw, so call order decides what callers get, and I want to keep that property. pickExcluding looks up the index of the excluded key and draws once with a bound of size minus one. If the drawn value is at or past the excluded index, it shifts it up by one. Every other key then has probability one over size minus one, and the excluded key can never come out. Every fixed list holds at least two keys (Y_RANGES is the smallest), so the bound is always at least one. I state this in the otherKey comment because it is what guarantees a different key exists.

To find the category, categoryOf walks a List.of built inline over the thirteen lists and returns the first one that contains the key. The keys carry their category in their prefix, so no key sits in two lists and the first match is the only one. I deliberately do not store the list of lists in a static field. The zh_TW language test reflects over every declared field of WordBank, casts each to a List and casts each element to String. A list of lists held in a field would break that cast, while a local built inside the method leaves the test untouched.

An unknown key gets an IllegalArgumentException that names the key. Picking from some arbitrary list would hide template mistakes. A null key fails earlier, because contains on a List.of list rejects null. That fits with the lists themselves refusing nulls. Passing a hand-made key from a caller's own list is not supported. pickText still covers custom lists, and otherKey is only about the fixed pools.

Two examples. With previous "synavyr.wordbank.item.005", which sits at index 4, the draw is bounded by 57. A draw of 3 returns item.004, a draw of 4 is shifted to index 5 and returns item.006, and a draw of 56 returns item.058. Under the present code the only option is itemKey, which returns item.005 again whenever its draw is 4. With previous "synavyr.wordbank.y_range.001", the bound is 1, so the draw is always 0. Since 0 is not below the skipped index 0, the result is index 1, y_range.002, every time.

Nothing existing changes. pick, the *Key getters, the deprecated aliases and pickText keep their bodies, so every DialogueEngine call returns the same key for the same random state. The class header comment describes how the public getters draw, so I extend it to mention the new pair.

A test should cover several cases. otherKey never returns its argument across many seeds for every list. Y_RANGES always flips to the other key. Exactly one draw is consumed, which can be checked by comparing the next value of a seeded source afterwards. An unknown string throws IllegalArgumentException. The language test's field walk should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks random dialogue keys from fixed, per-category string lists and can turn a key into a text
  * component. Every public key getter hands its list and the caller's class_5819 to pick, which
- * draws one index and returns the key stored there. No state is kept between calls; the only thing
- * that changes is the random source the caller passes in. The keys are plain strings that text
- * passes to class_2561.method_43471, so callers can work with raw keys or with class_5250 values.
+ * draws one index and returns the key stored there. otherKey and otherText instead find the list
+ * holding a given key and draw a different key from it, also with one draw. No state is kept
+ * between calls; the only thing that changes is the random source the caller passes in. The keys
+ * are plain strings that text passes to class_2561.method_43471, so callers can work with raw keys
+ * or with class_5250 values.
  * Deprecated aliases forward to the *Key getters and return the same results.
  */
 package com.beldelor.mod.dialogue;
@@ -283,6 +285,16 @@
 	}
 
 	/**
+	 * Returns a key from the same list as previous, never previous itself, so a caller can fill two
+	 * slots of one category without repeating a word. Consumes exactly one draw, like the getters
+	 * above. Every list holds at least two keys, so a different key always exists. A key found in no
+	 * list is rejected with an IllegalArgumentException.
+	 */
+	public static String otherKey(String previous, class_5819 random) {
+		return pickExcluding(categoryOf(previous), previous, random);
+	}
+
+	/**
 	 * Does not check that the key appears in any of the lists, so a caller can pass any string,
 	 * including one returned by a getter above.
 	 */
@@ -296,6 +308,14 @@
 	 */
 	public static class_5250 pickText(List<String> keys, class_5819 random) {
 		return text(pick(keys, random));
+	}
+
+	/**
+	 * Wraps otherKey in a text component, with the same single draw and the same rejection of
+	 * unknown keys.
+	 */
+	public static class_5250 otherText(String previous, class_5819 random) {
+		return text(otherKey(previous, random));
 	}
 
 	/**
@@ -381,4 +401,29 @@
 	private static String pick(List<String> values, class_5819 random) {
 		return values.get(random.method_43048(values.size()));
 	}
+
+	/**
+	 * Draws one value bounded by one less than the list size and shifts it past the index of
+	 * excluded, so every other key is equally likely and excluded never comes back.
+	 */
+	private static String pickExcluding(List<String> values, String excluded, class_5819 random) {
+		int skipped = values.indexOf(excluded);
+		int drawn = random.method_43048(values.size() - 1);
+		return values.get(drawn >= skipped ? drawn + 1 : drawn);
+	}
+
+	/**
+	 * Finds the list holding key. Keys carry their category in their prefix, so at most one list
+	 * matches. The lists are gathered here rather than in a field so every declared field stays a
+	 * list of keys.
+	 */
+	private static List<String> categoryOf(String key) {
+		for (List<String> values : List.of(ITEMS, BLOCKS, MOBS, DIRECTIONS, EMOJIS, PLAYER_ACTIONS,
+				PAST_EVENTS, BIOMES, WEAPONS, ARMORS, EVENTS, TIMES, Y_RANGES)) {
+			if (values.contains(key)) {
+				return values;
+			}
+		}
+		throw new IllegalArgumentException("Unknown word bank key: " + key);
+	}
 }
